After a rewarded video is closed, the adapter does nothing until the host asks again. Publishers who show rewarded ads back to back then wait through a fresh load. Add an optional "autoReload" server setting that starts loading the next ad as soon as the current one closes. Default behaviour stays unchanged.

Today the only way a new rewarded ad gets requested after the first load is through isAdReady. When `mKidozRewarded.isLoaded()` is false, it calls `loadAd()` and returns false. The general listener's `onClosed` only forwards `onRewardedVideoAdClosed()` to `mImpressionListener`. So once an ad has been played, nothing starts the next download until the host polls again, and that first poll always answers false. Hosts that chain rewarded placements pay the full load time every time.

I want this to be opt-in, driven by the same `serviceExtras` map that already carries "publisherID", "securityToken" and "payload". The flag is parsed once in `loadCustomNetworkAd` and kept in a field, because the anonymous listener in `startLoad` cannot see the extras. It is assigned on every call, so a later load without the key turns it back off. The value may arrive as a Boolean or as a String, so I parse `String.valueOf(...)` with `Boolean.parseBoolean`, which accepts both. I considered reloading inside `show` instead, but the ad is still playing at that point. `onClosed` is the first moment the current object is free. The reload reuses the existing `mKidozRewarded` and its listeners. I do not create a new object through `startLoad`, because it needs a context and the adapter keeps no reference to the one passed at load time.

For the example extras with publisherID "5", securityToken "tok" and no "autoReload", the flag is false. Closing only reports the close, exactly as now, so the existing check that isAdReady is false after show still holds. With "autoReload" set to "true" or `Boolean.TRUE`, closing also calls `loadAd()`. A value of "yes" parses to false.

A reload fires `onReady` again, which calls `mLoadListener.b()` a second time. I still have to check that the framework tolerates a repeated load success. A test should cover both flag states and confirm that closing triggers exactly one extra load only when the flag is on.

@@ -25,6 +25,8 @@
 	private KidozInterstitial mKidozRewarded;
 	String mPayload;
 	String mUnitid;
+	// When true, the next rewarded ad starts loading as soon as the current one is closed.
+	boolean mAutoReload;
 
 
 	private void startLoad(Context ctx){
@@ -68,6 +70,11 @@
 				// 	内容和/或奖励广告关闭。
 				if(mImpressionListener != null){
 					mImpressionListener.onRewardedVideoAdClosed();
+				}
+				// Optionally prefetch the next ad so a later isAdReady call can succeed sooner.
+				if (mAutoReload && mKidozRewarded != null) {
+					Log.d(TAG," onClosed autoReload ");
+					mKidozRewarded.loadAd();
 				}
 			}
 
@@ -161,6 +168,10 @@
 			// rewarded object is created.
 			KidozInitManager.getInstance().initSDK(context.getApplicationContext(),serviceExtras);
 
+			// Optional flag; accepts a Boolean or a "true"/"false" string and is off when absent.
+			mAutoReload = serviceExtras.containsKey("autoReload")
+					&& Boolean.parseBoolean(String.valueOf(serviceExtras.get("autoReload")));
+
 			if (serviceExtras.containsKey("payload")) {
 				mPayload = serviceExtras.get("payload").toString();
 			}
